Clicking an event row records the row's position as a view tag when it is filled, then casts it back and looks the event up in the list again at click time. This roundabout path can report a different event than the row shows if the list changes before the row is rebound. A click should always report the event the row is displaying, with simpler click handling.

Today onBindViewHolder stores the adapter position on itemView with setTag. The single click listener created in onCreateViewHolder reads it back with getTag, casts it to Integer, and calls events.get on the list again. That means every click looks the event up twice: once to show it and once to report it. The only link between the two lookups is a boxed integer on the view. The list is kept by reference, so whatever sits at that index when the click happens is what the listener receives. That may not be the Event that was drawn into the row.

The holder already exists per row and is what gets recycled and rebound. Letting it remember the Event it was last bound to removes the tag, the cast and the second lookup. The click listener can then simply hand over the holder's event. The listener will then close over vh, which is already declared final, so it stays attached once per holder, as the comment explains.

I also consider calling getAdapterPosition on the holder, which the support library offers. But that still goes back through events.get. It can also return NO_POSITION while a layout is pending, and that case would need its own guard. Keeping the bound Event avoids both problems and matches what the user actually saw.

Take an example list [A, B, C] where the row at position 1 shows B. Suppose the caller removes A from the list without notifying the adapter, and the user taps that row. Under the present lines, the tag is 1 and events.get(1) yields C, so the listener gets an event the row never showed. Under the new lines, the holder's event is B. If the list instead shrinks to a single item and the user taps the row tagged 2, the present code throws IndexOutOfBoundsException. The new code reports C, which is still on screen. EventChooserActivity builds the adapter from its own list and probably fills it after loading, so this is a realistic case. When the list and the rows agree, both versions deliver the same Event.

No public name changes. The constructor, EventClickListener and the ViewHolder type stay as they are. A click cannot arrive before the first bind, so the field is always set when it is read. The header comment describes the tag mechanism and says click reads the list's current contents, so it has to be rewritten. The listener comment about relying on the tag also has to change. A test should bind three events, then mutate the backing list without notifying, and assert that clicking a row passes the Event that row was bound with.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of events in a RecyclerView, one row per Event built from the item_event layout
- * with its image, title and description. onBindViewHolder fills a row and stores its position as
- * the row's tag. The single click listener made with the row reads that tag back and hands the
- * matching Event to the EventClickListener. The list passed in is kept by reference, so count,
- * bind and click all read its current contents.
+ * with its image, title and description. onBindViewHolder fills a row and remembers the bound
+ * Event in its holder. The single click listener made with the row hands that same Event to the
+ * EventClickListener, so a click always reports what the row shows. The list passed in is kept by
+ * reference, so count and bind read its current contents.
  */
 package com.evmevia.rollin.adapters;
 
@@ -37,12 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is attached once per holder, not per bind. Holders are recycled, so it
-        // cannot capture a position and relies on the tag written in onBindViewHolder instead.
+        // cannot capture an event and reads the one last bound to its holder instead.
         final ViewHolder vh = new ViewHolder(mInflater.inflate(R.layout.item_event, parent, false));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onEventClick(events.get((Integer) v.getTag()));
+                mListener.onEventClick(vh.event);
             }
         });
 
@@ -51,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         Event event = events.get(position);
+        holder.event = event;
 
         // The URL is built by ResourceService from the event's image id turned into a string, and
         // Picasso loads it into the row's image view asynchronously.
@@ -69,6 +69,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        Event event;
         ImageView itemEventImg;
         TextView itemEventTxTitle;
         TextView itemEventTxDesc;
